The saved-entries screen can only delete entries one at a time: long-press a row, confirm, wait for the screen to reload, and repeat. Clearing a long favourites list takes many steps. Users should be able to long-press the list header, confirm once, and have every saved entry removed. An empty list should not bring up a pointless confirmation.

Today the only way to remove a saved entry is the row long-press listener. It captures the pressed `My` entry and fills the shared `confirm_dialog` builder. On confirmation it calls `my_datasource.deleteMyItem((int) entry.getMy_id())` and then restarts the activity: it takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, `overridePendingTransition(0, 0)` and `startActivity(intent)`, so `onCreate` queries the list again. Nothing removes more than one entry. With ten favourites, clearing them takes ten long presses, ten confirmations and ten restarts.

The header `tvHeader` is a natural place for a list-wide action. It sits above the rows and has no handler yet. I'll give it a long-press listener that asks once and then deletes every entry in `values`. That is the same final list the adapter and the row listeners already index, so it holds exactly what is on screen. I delete by looping over `values` with the existing `deleteMyItem` and each entry's `getMy_id()`. That is the call the single delete uses. It avoids guessing at a bulk method on `DSMy` that may not exist, and it keeps deletion keyed on the saved row's own id, not the sd id that a tap passes on. I reuse `confirm_dialog`. The new listener sets the title, icon, message and both buttons again, so the comment about the builder being shared by every long press stays true. The message includes `values.size()` so the user sees how much will go.

The restart sequence is now needed in two places. Rather than copy five lines and their explanatory comment, I move them into a private `reloadList()` method, together with the comment. The single-row delete then calls that method, so its behaviour does not change. Long-pressing a row with `entry.getMy_id()` equal to 7 still deletes id 7 and restarts the activity without animation, exactly as now.

As an edge case, if `values` is empty, a confirmation saying "0 items" would be noise. Instead the listener shows the same `str_save_empty` toast that `onCreate` shows for an empty list, and it consumes the press. `setOnLongClickListener` makes the header long-clickable by itself, so no layout attribute needs to change. The new listener returns true in both branches, so nothing else reacts to the press. The data source is reopened in `onResume`, so it is open whenever the header can be pressed.

For example, with three saved entries with my ids 2, 5 and 9, long-pressing the header today does nothing. After the change it asks "ลบสาระธรรมที่ชอบทั้งหมด 3 รายการ?". Confirming calls `deleteMyItem` with 2, 5 and 9, and the screen reloads empty with the "save empty" toast. A test should pin three things. After the bulk delete, the reloaded list is empty. Cancelling deletes nothing. A header long-press on an empty list deletes nothing and opens no dialog.

@@ -229,15 +229,7 @@
                                         // Deletion uses the saved row's own id (getMy_id), not the
                                         // sd id that a tap passes on.
                                         my_datasource.deleteMyItem((int) entry.getMy_id());
-                                        // The activity restarts itself so that onCreate queries
-                                        // the list again. NO_ANIMATION and
-                                        // overridePendingTransition(0, 0) hide the close and open
-                                        // transitions, so the list appears to refresh in place.
-                                        Intent intent = getIntent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
+                                        reloadList();
                                     } // End of onClick(DialogInterface dialog, int whichButton)
                                 }); //End of confirm_dialog.setPositiveButton
                         confirm_dialog.show();
@@ -247,6 +239,45 @@
                     } //End of onItemLongClick
                 }); //End of setOnItemLongClickListener
 
+        // A long press on the header asks once and then deletes every saved entry.
+        tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (values.isEmpty()) {
+                    Toast.makeText(MyItemList.this, getString(R.string.str_save_empty), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirm_dialog.setTitle(getString(R.string.str_delete_title));
+                confirm_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+                confirm_dialog.setMessage("ลบสาระธรรมที่ชอบทั้งหมด " + values.size() + " รายการ?");
+                confirm_dialog.setNegativeButton(getString(R.string.str_cancel), null);
+                confirm_dialog.setPositiveButton(getString(R.string.str_delete),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                for (My item : values) {
+                                    my_datasource.deleteMyItem((int) item.getMy_id());
+                                }
+                                reloadList();
+                            }
+                        });
+                confirm_dialog.show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The activity restarts itself so that onCreate queries the list again. NO_ANIMATION and
+     * overridePendingTransition(0, 0) hide the close and open transitions, so the list appears to
+     * refresh in place.
+     */
+    private void reloadList() {
+        Intent intent = getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
     @Override
